Push routing can only answer with an Intent or null, and null means too many things. It can mean a direct action already ran (brands, execute, customer service), that nothing matched, that the path was blank, that a required orderId was missing, that the installed customer-service app was too old, or that parsing threw. A receiver therefore cannot tell "already done" from "dropped" or "broken", so it cannot fall back or report failures sensibly. I want routing to say what actually happened, including the exception when one occurs. Existing callers that only want an Intent must keep working unchanged.

Today receiverIntent parses the push URL, reads the "path" query parameter and walks a chain of contains tests. Some branches build an Intent (usecoupon with an orderId, webview, the home/mine/findview tab branch, coupon). Others act on the spot and leave nativeIntent null: wechatService sends a request, brands navigates through ARouter, and execute calls HomeUtils or hands off to the login route. The method also returns null early for a blank path and for an unknown keyword, and the catch turns any exception into null. The closing comment admits the ambiguity: "Null here means either a direct-action branch already ran or the coupon branch had no orderId."

The three receivers all call receiverIntent and act on the Intent it returns. When they get null they have nothing to go on. A push whose path is "brands" was fully handled. A push with path "foo" was silently dropped. A takeCoupon push with no params threw an exception that was only printed. From outside, all three look the same. That is the gap: the outcome of routing is thrown away, and no receiver can choose a fallback, such as opening the main screen, only when nothing happened.

I will add a second public entry point, receive, that performs exactly the same routing and returns a small result object. The object holds an outcome (OPEN, HANDLED, IGNORED, FAILED), the Intent for OPEN, the path that was read, and the exception for FAILED. receiverIntent becomes a one-line wrapper that returns receive(entity).intent. Its signature and what it returns stay as they were, so every existing call site compiles and behaves as before. The Intent is non-null only in the OPEN case, and OPEN is produced exactly when nativeIntent ended up non-null.

I considered changing the return type of receiverIntent, or adding an out-parameter. Both would break the three receivers or force them to change. I also thought about a pure refactor that splits every branch into its own helper. That would make the chain easier to read but would still return the same ambiguous null. The wrapper-plus-result shape gives the new information without touching any caller, and it leaves the branch bodies and their order alone. That matters, because the method's own comment stresses that the first contains match wins.

To know which outcome applies, I need one extra local, a boolean handled, set by the branches that act directly. I also move the declaration of path out of the try block, initialised to null, so the catch can still report which path was being routed. When entity or entity.url is null, the failure happens before path is read, and the result simply carries a null path. Nothing inside the try refers to path from an anonymous class in a way that would need it to be effectively final. The TypeToken subclass captures nothing, so the move is safe.

Branch by branch, handled works as follows. brands sets it after either navigation, with or without categoryId, because in both cases a route was requested. execute sets it after its whole if/else. Every path there either calls getCouponTakeAll, calls postCommonHttp, or builds the "/app/login" route, so by the time control reaches the end of the branch something was done. If takeCoupon throws on a null data, control never gets there and the catch reports FAILED. wechatService is the interesting one. The request is only sent when getWXAppSupportAPI() is at least 671090490. Rather than assuming success, I take the boolean that sendReq returns as the value of handled. An old client, or a send the SDK refuses, therefore becomes IGNORED instead of a false HANDLED.

The early exits change from return null to returning an ignored result, for both the blank path and the unknown keyword. The catch still calls printStackTrace and then returns a failed result carrying the exception. After the try, a non-null nativeIntent gives OPEN. Otherwise handled decides between HANDLED and IGNORED. The only IGNORED cases that reach that last line are usecoupon without an orderId and wechatService when nothing was sent.

Two examples make the difference concrete. A push whose URL carries path=brands&brandId=7 and no categoryId: today receiverIntent navigates to "/app/brands" without extras and returns null. After the change receiverIntent still returns null. receive returns outcome HANDLED, path "brands", no intent and no error.

A push with path=execute&function=takeCoupon and no params is the second example. Gson yields null, reading data.tplKey throws a NullPointerException, and today that becomes null. After the change receiverIntent still returns null, and receive returns FAILED with path "execute" and that NullPointerException as error. A receiver can now log or report it instead of losing it.

For contrast, path=home still writes 0 under SP_NOW_TAB and builds the MainActivity Intent. receive reports OPEN with that Intent, and receiverIntent returns the same Intent as today.

Side effects stay exactly as they are. The tab index is still written before the MainActivity Intent is built. Login state is still read from JkxSP. The routerKey still goes to LoginActivity. No branch order or contains test moves. The only behavioural addition is reading the return value of sendReq, which was previously ignored, and that value feeds nothing except the outcome.

Several comments become false and need mending. The class header says exceptions become a null return; that stays true for receiverIntent, but it should also mention receive. The usecoupon comment says "the method returns null". The wechatService comments say the branch "returns null" and that otherwise "nothing happens and no error is raised". The takeCoupon comment says "the catch returns null". The comment about the final return also has to be rewritten. I will phrase each one in terms of what receiverIntent returns and what receive reports. The contains-order Javadoc moves to receive, where the chain now lives, and receiverIntent gets a short doc pointing to receive.

The result class is nested, public, static and final, with public final fields, to match the plain entity style the program already uses (entity.url, data.tplKey). Its factory methods are package-private so only code in this package creates results. A small convenience, wasActedOn, answers the common receiver question: did this push lead to anything?

Tests should pin down the outcome for each branch family. OPEN for webview, tab, coupon, and usecoupon with an orderId. IGNORED for usecoupon without an orderId, a blank path, an unknown keyword such as "foo", and a send that was not made. HANDLED for brands and for each execute sub-path. FAILED for a null entity and for takeCoupon without params, with error set and intent null. They should also assert that receiverIntent(entity) matches receive(entity).intent in every case, so the old contract is provably unchanged.

@@ -5,6 +5,8 @@
  * HomeUtils) and return null. Login state is read from the shared JkxSP preferences, and the
  * chosen main tab is written there before MainActivity is targeted. Any exception while parsing or
  * routing is printed and becomes a null return, so callers must treat null as nothing to start.
+ * receive does the same routing but also says what happened: an Intent to open, a direct action
+ * already taken, a push that matched nothing or could not act, or a failure with its exception.
  */
 package com.nordavia.android.App.ui.receiver;
 
@@ -32,17 +34,29 @@
 
 public class ReceiverUtils {
     /**
+     * Returns the Intent to start, or null when there is nothing to start. Null covers a direct
+     * action that already ran as well as a push that was ignored or failed; use receive to tell
+     * these apart.
+     */
+    public static Intent receiverIntent(JkxJgEntity entity) {
+        return receive(entity).intent;
+    }
+
+    /**
      * Branch order matters because every test uses contains, so the first matching keyword wins.
      * "usecoupon" is tested before the broader "coupon", and a path such as "home_coupon" lands in
      * the tab branch rather than the coupon list.
      */
-    public static Intent receiverIntent(JkxJgEntity entity) {
+    public static ReceiverResult receive(JkxJgEntity entity) {
         Intent nativeIntent = null;
+        // Set by the branches that act directly instead of building an Intent.
+        boolean handled = false;
+        String path = null;
         try {
             Uri uri = Uri.parse(entity.url);
-            String path = uri.getQueryParameter("path");
+            path = uri.getQueryParameter("path");
             if (JkxStringUtils.isBlank(path)) {
-                return null;
+                return ReceiverResult.ignored(path);
             } else {
                 // Route rebuilt from the path. Only the coupon-list branch uses it, passing it to
                 // LoginActivity when the user is not logged in.
@@ -50,7 +64,8 @@
 
                 if (path.contains("usecoupon")) {
                     String orderId = uri.getQueryParameter("orderId");
-                    // Without an orderId no Intent is built, and the method returns null.
+                    // Without an orderId no Intent is built: receiverIntent returns null and
+                    // receive reports the push as ignored.
                     if (JkxStringUtils.isNotBlank(orderId)) {
                         nativeIntent = new Intent(JkxClientApplication.getInstance(), CouponUserActivity.class);
                         nativeIntent.putExtra("mOrderId", orderId);
@@ -89,8 +104,8 @@
 
                 } else if (path.contains("wechatService")) {// 跳转微信客服
 
-                    // The request goes straight to WeChat. nativeIntent stays null, so this branch
-                    // returns null.
+                    // The request goes straight to WeChat. nativeIntent stays null, so receiverIntent
+                    // returns null; receive reports the push as handled only if the request is sent.
                     IWXAPI wxapi = WXAPIFactory.createWXAPI(JkxClientApplication.clientApplication
                             , UserPreference.WEIXIN_APPID);
                     /**
@@ -104,9 +119,10 @@
                     req.corpId = UserPreference.WEIXIN_COMPANY_APPID;
                     req.url = "https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER";
                     // The request is sent only when the installed WeChat reports an API level at
-                    // or above this threshold. Otherwise nothing happens and no error is raised.
+                    // or above this threshold. Otherwise nothing happens, no error is raised, and
+                    // the push is reported as ignored.
                     if (wxapi.getWXAppSupportAPI() >= 671090490) {
-                        wxapi.sendReq(req);
+                        handled = wxapi.sendReq(req);
                     }
 
                 } else if (path.contains("brands")) {//打开品牌搜索
@@ -128,6 +144,8 @@
                                 .build("/app/brands")
                                 .navigation();
                     }
+                    // Either route counts as handled; ARouter decides what opens.
+                    handled = true;
 
                 } else if (path.contains("execute")) {//默认认为 execute 是点击调用
 
@@ -138,7 +156,8 @@
 
                     if("takeCoupon".equals(function)){//领取优惠券
                         // If params is missing, Gson yields null and reading data.tplKey throws.
-                        // Invalid JSON makes Gson throw. Either way the catch returns null.
+                        // Invalid JSON makes Gson throw. Either way the catch reports a failure,
+                        // and receiverIntent returns null.
                         ArouterCommonEntity data = new Gson().fromJson(params, new TypeToken<ArouterCommonEntity>() {}.getType());
                         if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN, false)) {
 
@@ -169,20 +188,77 @@
 
                         }
                     }
+                    // Every execute path either calls HomeUtils or hands off to the login route.
+                    handled = true;
 
                 } else {
-                    // An unknown keyword produces no Intent and no side effect.
-                    return null;
+                    // An unknown keyword produces no Intent and no side effect, and is reported as
+                    // ignored.
+                    return ReceiverResult.ignored(path);
                 }
 
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-        // Null here means either a direct-action branch already ran or the coupon branch had no
-        // orderId.
-        return nativeIntent;
+            return ReceiverResult.failed(path, e);
+        }
+        if (nativeIntent != null) {
+            return ReceiverResult.open(path, nativeIntent);
+        }
+        // No Intent was built: a direct-action branch ran, the WeChat request was not sent, or the
+        // coupon branch had no orderId.
+        return handled ? ReceiverResult.handled(path) : ReceiverResult.ignored(path);
+    }
+
+    /**
+     * What receive did with a push. intent is set only for OPEN, and error only for FAILED.
+     * path is the "path" query parameter, or null when it could not be read.
+     */
+    public static final class ReceiverResult {
+
+        public enum Outcome {
+            /** An Intent was built for the caller to start. */
+            OPEN,
+            /** The push was acted on directly; there is nothing to start. */
+            HANDLED,
+            /** The push had no path, matched no keyword, or lacked what its branch needs. */
+            IGNORED,
+            /** Parsing or routing threw. */
+            FAILED
+        }
+
+        public final Outcome outcome;
+        public final Intent intent;
+        public final String path;
+        public final Exception error;
+
+        private ReceiverResult(Outcome outcome, Intent intent, String path, Exception error) {
+            this.outcome = outcome;
+            this.intent = intent;
+            this.path = path;
+            this.error = error;
+        }
+
+        static ReceiverResult open(String path, Intent intent) {
+            return new ReceiverResult(Outcome.OPEN, intent, path, null);
+        }
+
+        static ReceiverResult handled(String path) {
+            return new ReceiverResult(Outcome.HANDLED, null, path, null);
+        }
+
+        static ReceiverResult ignored(String path) {
+            return new ReceiverResult(Outcome.IGNORED, null, path, null);
+        }
+
+        static ReceiverResult failed(String path, Exception error) {
+            return new ReceiverResult(Outcome.FAILED, null, path, error);
+        }
+
+        /** True when the push led to something: an Intent to start or a direct action. */
+        public boolean wasActedOn() {
+            return outcome == Outcome.OPEN || outcome == Outcome.HANDLED;
+        }
     }
 }
